The trip details feature declares everything it receives from outside in one interface, MyTripsDetailDependencies. Its page factories are scattered among interactors, mappers and controllers. Code that only opens other screens must therefore depend on the entire contract, and a test double for such code has to implement members unrelated to navigation. Make the navigation pages available as a contract of their own, with related destinations kept together and their documentation still accurate. Existing callers and implementations of MyTripsDetailDependencies must keep compiling unchanged, with the same method names, parameters and return types.

MyTripsDetailDependencies mixes two kinds of member. Some hand over services, such as a dispatcher, a mapper or an interactor. Others build a Page, DeepLinkPage, AutoPage or PageWithResult that leads to a screen the feature does not own. The second kind is a coherent group, yet the interface gives it no boundary, so nobody can ask for the pages without asking for everything else.

The scattering is easy to see in the declarations. provideHotelsAutoPage sits between provideGetLocalizables and provideImageLoader, and provideStandardWebViewPage follows provideEmergingLayerVisitStore. provideRelaunchPage stands between provideResourcesController and provideBookingCalendarMapper. A developer who wants to know which destinations are already available has to read past members that have nothing to do with navigation, and can easily miss one.

The comments suffer from the same layout. The one on providesPrimeReactivationSelectorPage warns that it has the same Page<String> type as provideWebViewPage, but the two methods are not neighbours. The one on provideSearchPage says that provideVirtualEmailPage also accepts any Context, and that method is far away as well. These remarks compare page factories with each other, so they help most when the methods stand together.

The real cost is the width of the type. A class that only needs provideCarsAutoPage has to accept a MyTripsDetailDependencies, and its signature then says nothing about what it uses. A handwritten fake for it must also override dispatchers, trackers and repositories that the class never touches. A mocking library hides that work, but the dependency remains just as wide.

I therefore want a second top-level interface, MyTripsDetailNavigationDependencies, that declares the sixteen page factories, and I want MyTripsDetailDependencies to extend it. Inheritance is the important part. Every page method remains a member of MyTripsDetailDependencies, so a call through that type resolves as before, while new code can ask for the narrower type.

One alternative is a single method on MyTripsDetailDependencies that returns a navigation object. It would separate the pages just as clearly, but every existing call would need an extra step, and every implementation would have to supply a new abstract member. MyTripDetailsInjector calls dependencies.provideFlightDetailsPage(activity) directly, and EmergingLayerPresenterFactory does the same with provideCarsAutoPage. Those calls should not have to change for a reorganisation.

Another alternative is to reorder the methods within the one interface. That would fix the reading problem and bring the comparative comments together, but a consumer would still receive the full contract. Nesting the new interface inside MyTripsDetailDependencies does not work either, because Kotlin rejects an interface that inherits from a type nested within itself as a cyclic hierarchy. A top-level declaration next to it, in the same package, avoids that.

I could go further and split out the widgets, the interactors and the controllers as well. I am stopping at the pages because they have an obvious shared criterion, namely that the method returns a page type. The remaining members have no equally sharp line between them, and a guessed grouping would be harder to undo once other code depends on it. The same inheritance technique is available later if another group proves useful.

Compatibility for implementers rests on the signatures staying identical. A class that implements MyTripsDetailDependencies and overrides provideRelaunchPage(activity: Activity): Page<Void?> still overrides an inherited abstract member, so its override modifier remains valid. There is no new abstract member to satisfy. The nullable parameter of provideDefaultInboxAutoPage and the two Context parameters must be carried over exactly, because tightening any of them would break a caller that is correct today.

Take a call to provideCarsAutoPage(activity) as an example. Under the present lines its static receiver must be MyTripsDetailDependencies, and the result is AutoPage<CarParams>. Under the new lines the receiver may be either interface, and the result is the same AutoPage<CarParams>, produced by the same implementing method. A class that needs only that page can therefore declare the narrower parameter, and the object that is passed around today already satisfies it.

The boundary shows in a second example. provideDefaultInboxAutoPage(null) compiles now because the parameter is Activity?, and it must compile afterwards through both types. By contrast, provideGson() remains available on MyTripsDetailDependencies only, so calling it on a navigation-only receiver becomes a compile error. That error is the purpose of the split, since it stops navigation code from quietly picking up unrelated collaborators.

Within the new interface I want the order to follow the destinations. The web pages come first, with their three model types WebViewPageModel, String and OpenUrlModel explained in one place, and the reactivation selector directly after them. The two Context-based factories become neighbours, so their comment can refer to the next method instead of a distant one. The inbox and hotels pages both return AutoPage<String>, which carries the same risk of confusion as the Page<String> pair, so that deserves a remark too.

The comment above MyTripsDetailDependencies also needs attention. Its statement about the single suspend function type remains true, because none of the page factories returns a function type. It should now also say that the pages are inherited, otherwise a reader who looks for provideWebViewPage in the body may think it is gone. No imports change, since both interfaces live in the same file and use the same types as before. The new name should still be checked against the rest of the package for a clash.

There is no runtime behaviour here to assert, so compilation is the main check: the existing implementation and its callers should build untouched. A useful small test would implement only MyTripsDetailNavigationDependencies, pass it to a function that opens one page, and confirm that the page it supplied is the one used. Assigning a MyTripsDetailDependencies to a variable of the navigation type would pin down the inheritance. Narrowing existing consumers can follow separately; EmergingLayerPresenterFactory, for instance, also calls provideAdvertisingDynamicImageProvider, so it cannot switch to the pages alone as it stands.

@@ -86,10 +86,67 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The navigation pages that the trip details feature opens but does not own. They form their own
+ * interface so that code which only navigates can depend on the pages alone, and a test for it can
+ * supply the pages without implementing the other collaborators of the feature.
+ *
+ * Each page type is generic over a model type, so the method chosen fixes which model type the
+ * caller works with. Unless a member says otherwise, it requires a non-null Activity.
+ */
+interface MyTripsDetailNavigationDependencies {
+    /**
+     * The general web pages differ in their model: WebViewPageModel here, a String in
+     * provideWebViewPage and an OpenUrlModel in provideStandardWebViewPage.
+     */
+    fun provideWebViewPageExtras(activity: Activity): Page<WebViewPageModel>
+    fun provideWebViewPage(activity: Activity): Page<String>
+    fun provideStandardWebViewPage(activity: Activity): Page<OpenUrlModel>
+    /**
+     * Has the same Page<String> type as provideWebViewPage, so the compiler cannot tell the two
+     * apart, and the method called decides the destination.
+     */
+    fun providesPrimeReactivationSelectorPage(activity: Activity): Page<String>
+    fun providePdfViewerPage(activity: Activity): Page<PdfNavigationModel>
+    /**
+     * Unlike the other page factories, this one and the next accept any Context instead of
+     * requiring an Activity.
+     */
+    fun provideSearchPage(context: Context): DeepLinkPage<Search>
+    fun provideVirtualEmailPage(context: Context): Page<VirtualEmailPageNavigationModel>
+    fun provideJoinUsPage(activity: Activity): DeepLinkPage<LoginTouchPoint>
+    fun provideCustomerCarePage(activity: Activity): AutoPage<Map<String, String>>
+    /**
+     * This is the only page factory here whose Activity parameter is nullable, so the
+     * implementation must handle a null caller.
+     */
+    fun provideDefaultInboxAutoPage(activity: Activity?): AutoPage<String>
+    /**
+     * Has the same AutoPage<String> type as provideDefaultInboxAutoPage, so here too only the
+     * method called decides the destination.
+     */
+    fun provideHotelsAutoPage(activity: Activity): AutoPage<String>
+    fun provideCarsAutoPage(activity: Activity): AutoPage<CarParams>
+    fun providesBookingDetailPage(activity: Activity): Page<BookingDetailPageModel>
+    fun provideFlightDetailsPage(activity: Activity): Page<FlightDetailsPageModel>
+    /**
+     * This is the only PageWithResult here, typed with a PageModel and a Boolean, unlike the
+     * single-type Page factories.
+     */
+    fun provideManageMyBookingPage(activity: Activity): PageWithResult<PageModel, Boolean>
+    /**
+     * Void? has null as its only value, so this page is parameterised with no usable model data.
+     */
+    fun provideRelaunchPage(activity: Activity): Page<Void?>
+}
+
+/**
+ * Everything the feature receives from outside itself: the members declared here, and the pages
+ * inherited from MyTripsDetailNavigationDependencies. An implementation has to provide both.
+ *
  * Only one member yields a suspend function type, so every other returned function is an ordinary
  * one and can be invoked outside a coroutine.
  */
-interface MyTripsDetailDependencies {
+interface MyTripsDetailDependencies : MyTripsDetailNavigationDependencies {
     /**
      * Returning dispatchers here, instead of referencing Dispatchers.Main and Dispatchers.IO
      * directly, lets an implementation substitute other dispatchers, for example in tests. The
@@ -111,20 +168,6 @@
     fun provideBoardingPassWidget(tag: String): Fragment
     fun providePersonalRecommendationWidget(tag: String): Fragment
     fun provideTimelineWidget(tag: String): Fragment
-    /**
-     * Page factories are generic over a model type, here WebViewPageModel, String and
-     * PdfNavigationModel, so the method chosen fixes which model type the caller works with.
-     */
-    fun provideWebViewPageExtras(activity: Activity): Page<WebViewPageModel>
-    fun provideWebViewPage(activity: Activity): Page<String>
-    fun providePdfViewerPage(activity: Activity): Page<PdfNavigationModel>
-    /**
-     * Unlike most page factories, this one and provideVirtualEmailPage accept any Context instead
-     * of requiring an Activity.
-     */
-    fun provideSearchPage(context: Context): DeepLinkPage<Search>
-    fun provideJoinUsPage(activity: Activity): DeepLinkPage<LoginTouchPoint>
-    fun provideCustomerCarePage(activity: Activity): AutoPage<Map<String, String>>
     fun provideSessionController(): SessionController
     fun provideSpecialDayInteractor(activity: Activity): SpecialDayInterface
     /**
@@ -142,20 +185,10 @@
      * A suspend function, so call it from a coroutine.
      */
     fun providesPrimeReactivationSelectorTrackerOnLoad(): suspend (Boolean) -> Unit
-    /**
-     * Has the same Page<String> type as provideWebViewPage, so the compiler cannot tell the two
-     * apart, and the method called decides the destination.
-     */
-    fun providesPrimeReactivationSelectorPage(activity: Activity): Page<String>
     fun provideAbTestController(): ABTestController
     fun provideGetBoardingPassInteractor(): GetBoardingPassInterface
     fun provideGetBookingInteractor(): GetBookingInterface
     fun provideGetPrimeMembershipStatusInteractor(): ExposedGetPrimeMembershipStatusInteractor
-    /**
-     * This is the only page factory here whose Activity parameter is nullable, so the
-     * implementation must handle a null caller.
-     */
-    fun provideDefaultInboxAutoPage(activity: Activity?): AutoPage<String>
     /**
      * Returns a View rather than a Fragment, built from the given Context, so the caller adds it
      * to a layout itself.
@@ -166,7 +199,6 @@
     fun provideIsEligibleForPrimeHotelsInteractor(): () -> Boolean
     fun provideGetLastBookingUpdateInteractor(): GetLastBookingUpdateInterface
     fun provideGetLocalizables(): GetLocalizablesInterface
-    fun provideHotelsAutoPage(activity: Activity): AutoPage<String>
     fun provideImageLoader(): CaltarixImageLoader<ImageView>
     /**
      * The returned adapter takes the parent ViewGroup and a tag and returns Unit, so the caller
@@ -192,20 +224,11 @@
      * users decide what those keys and values denote.
      */
     fun provideEmergingLayerVisitStore(): Store<Map<String, Double>>
-    fun provideStandardWebViewPage(activity: Activity): Page<OpenUrlModel>
     fun provideInAppReviewFlightInteractor(): CheckDisplayInAppReviewForFlightBookingInteractor
     fun provideSegmentTypeBuilderInterface(): GetSegmentTypeBuilderInterface
-    fun provideVirtualEmailPage(context: Context): Page<VirtualEmailPageNavigationModel>
-    fun provideCarsAutoPage(activity: Activity): AutoPage<CarParams>
-    fun provideFlightDetailsPage(activity: Activity): Page<FlightDetailsPageModel>
     fun provideExposedGetNumberOfDrawersInteractor(): GetNumberOfDrawersUseCase
     fun provideAdvertisingDynamicImageProvider(): AdvertisingDynamicImageProviding
-    fun providesBookingDetailPage(activity: Activity): Page<BookingDetailPageModel>
     fun provideResourcesController(activity: Activity): ResourcesController
-    /**
-     * Void? has null as its only value, so this page is parameterised with no usable model data.
-     */
-    fun provideRelaunchPage(activity: Activity): Page<Void?>
     fun provideBookingCalendarMapper(): BookingCalendarMapper
     fun provideFindCarrierCustomerCredentialsInteractor(): FindCarrierCustomerCredentialsInteractor
     fun provideGetBookingDomainInteractor(): GetBookingDomainInteractor
@@ -219,11 +242,6 @@
     fun providePermissionsHelperInterface(): PermissionsHelperInterface
     fun provideInternetConnectionInteractor(context: Context): GetInternetConnectionInteractor
     /**
-     * This is the only PageWithResult here, typed with a PageModel and a Boolean, unlike the
-     * single-type Page factories.
-     */
-    fun provideManageMyBookingPage(activity: Activity): PageWithResult<PageModel, Boolean>
-    /**
      * Returns a String supplier instead of a String, so its body runs each time the caller invokes
      * it.
      */
